On the History tab, and on any other tab drawn by the shared video list code, a dialog can ask to finish the screen, but nothing happens. The request is dropped, even though the History route already receives a back callback from its caller and never uses it.

A finish request from a dialog should run the back callback the tab was given. Callers of the shared list that supply no callback should keep compiling and see today's behaviour. Reload and dispose requests should stay as they are, and the comments should describe the result truthfully.

SourceDialogs is the one place here that hosts VideoDialogHost. The host takes a set of callbacks, and most of them lead somewhere: video actions go to the view model, and play goes to the caller's onPlay. Three do not. onReload, onDispose and onFinish are all empty lambdas, and the comment above the call says outright that those requests stop at this host.

For finish, that is a lost request rather than a harmless default. sourceGridRoute has an onBack parameter, and the file's own notes describe it as the finish callback that the screens give their dialog hosts. Yet the parameter carries a Suppress annotation for being unused. So the caller hands over exactly the callback the host needs, and it is discarded at the first step.

The cause is in the signatures as much as in the empty lambda. SourceDialogs accepts only a view model and onPlay, so even a caller that wants to honour finish has no way to say so. SourceVideos is in the same position: it takes everything needed to draw the list, up to isGrid, and then calls SourceDialogs with the two arguments it knows about. Filling in the lambda therefore means giving both functions a way to receive the callback.

Take the History tab with an onBack that adds one to a counter starting at 0. A dialog calls the host's onFinish once. Under the present lines the lambda body is empty, so the counter stays at 0 and the user remains on the tab. With the callback passed through, onFinish calls onBack, the counter reads 1, and whatever the caller means by going back takes place.

Now take a caller of SourceVideos that passes only the arguments it has today, ending with isGrid. A finish request currently does nothing there. That must hold afterwards too, so the new parameter defaults to an empty lambda. The same call still compiles, and finish still does nothing until the caller chooses to pass something. The route for the private folder probably reaches this function from another file, and it needs to hand on its own callback before that tab benefits. That is a small follow-up and does not belong in this file.

I put the parameter last in both functions, so that positional arguments keep their meaning. In SourceDialogs this has one cost: a call that writes onPlay as a trailing lambda outside the parentheses would now bind that lambda to onBack and fail to compile. Both calls in this file pass onPlay inside the parentheses. A caller elsewhere using the trailing form is unlikely, but it still has to be checked. If one existed, it would show up as a compile error and not as wrong behaviour at run time.

Another route would be to make the parameter required, so that nobody could forget it. I like the strictness, but it would break any existing call to SourceVideos and force a second file to change at once. In sourceGridRoute, where the callback is already a required parameter, I pass it explicitly, so the default plays no part on the path that is plainly broken today.

I also considered treating finish as a dismissal, since the host already receives disposeEvent for its dismiss callback. That would be a guess at a different meaning. Dismissing closes a dialog; finishing leaves the screen, and the file's notes tie onBack to the latter. The two callbacks are separate parameters of the host, and I want to keep them separate here as well.

That raises a question about the dialog state itself. It is collected from the view model's selectionState, so a dialog that asks to finish without first dismissing could still be the current state when the user comes back. The host probably dismisses on its own before it finishes, since it holds both callbacks. I don't want to clear the event a second time on an assumption, so I leave the order to the host and note it as something to confirm by hand.

Reload and dispose stay empty. It is tempting to fill all three gaps together, but nothing in these functions is offered for the other two: neither route receives a reload or dispose callback, and inventing a target would change behaviour that nobody has asked about. Finish is different because its callback is already there in sourceGridRoute. The comment above the host call should then say that only reload and dispose stop at this point.

On types, onBack returns Any?, as the parameter in sourceGridRoute already does. I wrap it in a lambda at the host call instead of passing the value directly, because the host may well expect a function returning Unit, and a function value returning Any? would not fit that. The wrapped form discards the result, and it matches how onPlay is adapted on a nearby line. Each recomposition of SourceDialogs builds the lambda from the current parameter, so a caller that supplies a new callback is respected as far as this function is concerned.

Several comments become false once this works. The note near the top says onBack has no use in this plain form, and the host comment lists finish among the requests that are dropped. Both need to change, and the Suppress annotation has to go because the parameter is really used. The file header should also mention where a finish request goes, since it already explains where taps and option clicks go, and the default in SourceVideos is worth knowing before someone adds another tab.

A test should pin the path from the host to the caller. Composing SourceDialogs with a counting onBack and triggering the host's finish should give a count of 1, while merely composing it should leave the count at 0. Triggering reload or dispose should also leave it at 0. A second case should compose SourceVideos without the callback, trigger finish, and expect nothing to happen and nothing to be thrown.

For the History tab the same check belongs at the route: call sourceGridRoute during composition with a counting onBack, raise a finish request from a dialog, and expect one call. That catches the mistake that is easiest to make later, namely calling SourceDialogs with just two arguments. The default would let that compile quietly, and the tab would be back to ignoring the request.

@@ -4,8 +4,10 @@
  * and always attaches SourceDialogs. sourceGridRoute does the same over PlaybackViewModel's recent
  * entries. In both, a tap goes to the caller's onPlay with the track and a list, and the options
  * button calls the view model's playTrack; SourceDialogs then shows the resulting dialog state
- * through VideoDialogHost. The view models are resolved from Hilt inside composition, so these
- * functions must run while composing.
+ * through VideoDialogHost. When a dialog asks to finish the screen, SourceDialogs calls the onBack
+ * it was given: sourceGridRoute always hands on its own, SourceVideos hands on its caller's, which
+ * is an empty one when the caller names none. The view models are resolved from Hilt inside
+ * composition, so these functions must run while composing.
  */
 package app.ui.lists
 
@@ -41,8 +43,9 @@
  * .UiState, and a loaded list is shown by lists.VideoList (grid or rows by the layout setting); a tap plays the video
  * within the list ([onPlay]), the options button asks the view model for the video's options (playTrack, as
  * VideoComponents' openVideoOptions), whose event SourceDialogs shows: the folder list's options sheet. Inference: which source each tab shows (SourceGridRoute: the recent
- * videos; SourceListRoute: the private folder's videos, PrivateGalleryViewModel, see ListRoutes.kt); [onBack] (the
- * screens' finish callback of their dialog hosts) has no use in this plain form.
+ * videos; SourceListRoute: the private folder's videos, PrivateGalleryViewModel, see ListRoutes.kt). [onBack] is the
+ * screens' finish callback of their dialog hosts and serves as that here too: the list itself never calls it, only
+ * a dialog that asks to finish does, by way of SourceDialogs.
  */
 
 /** A source's video list over its gallery view model (composable body of both routes). */
@@ -53,6 +56,9 @@
     imageLoader: ImageLoader,
     modifier: Modifier,
     isGrid: Boolean,
+    // Runs when a dialog asks to finish the screen. Last and empty by default, so that a caller
+    // without a screen to leave can omit it; finish requests then do nothing.
+    onBack: () -> Any? = {},
 ) {
     // Subscribes for as long as SourceVideos stays composed; each new state recomposes the list.
     val state by viewModel.uiStateHolder.collectAsState()
@@ -70,21 +76,28 @@
             imageLoader = imageLoader,
         )
     }
-    // Outside the if, so dialogs keep showing whatever state the list is in.
-    SourceDialogs(viewModel, onPlay)
+    // Outside the if, so dialogs keep showing, and can still finish the screen, whatever state the
+    // list is in.
+    SourceDialogs(viewModel, onPlay, onBack)
 }
 
 /**
  * The sheet events of a source's gallery view model (the options sheet, remove, rename, private folder), hosted as
  * the folder list's screen hosts them (di/provider/VideoComponents.VideoScreen: VideoDialogHost over the same view
- * model's members).
+ * model's members). [onBack] is the host's finish callback: it leaves the screen the dialogs belong to, while closing
+ * a dialog alone stays with the view model's disposeEvent. Without it a finish request does nothing.
  */
 @Composable
-internal fun SourceDialogs(viewModel: app.gallery8.GalleryViewModel, onPlay: (MediaTrack, List<MediaTrack>) -> Any?) {
+internal fun SourceDialogs(
+    viewModel: app.gallery8.GalleryViewModel,
+    onPlay: (MediaTrack, List<MediaTrack>) -> Any?,
+    onBack: () -> Any? = {},
+) {
     // Starts at Hidden until the flow's first value arrives, so nothing shows on the first frame.
     val dialog by viewModel.selectionState.collectAsState(initial = VideoDialogState.Hidden)
-    // Each dialog action goes straight to the view model method with the matching role; reload,
-    // dispose and finish are empty lambdas here, so those requests stop at this host.
+    // Each dialog action goes straight to the view model method with the matching role. Play and
+    // finish go to the caller instead, through onPlay and onBack. Reload and dispose are empty
+    // lambdas here, so those two requests stop at this host.
     VideoDialogHost(
         dialog = dialog,
         onVideoAction = viewModel::onVideoAction,
@@ -98,7 +111,7 @@
         onPlay = { track, list -> onPlay(track, list) },
         onReload = {},
         onDispose = {},
-        onFinish = {},
+        onFinish = { onBack() },
     )
 }
 
@@ -106,10 +119,11 @@
  * UiHelpers.SourceGridRoute's body, lowered for the Java bridge: tab 5, History (TrackPlayHandler variant 4). The
  * home's and the video list's "more recent" click selects GallerySourceType.History (subtitles3.CommandClickAction
  * 12/13), so the tab lists the recent videos: the video list view model's recent state (PlaybackViewModel, as
- * VideoComponents.VideoScreen's recent row). Inference: the tab's content, from that click.
+ * VideoComponents.VideoScreen's recent row). Inference: the tab's content, from that click. [onBack] runs when one of
+ * the tab's dialogs asks to finish the screen.
  */
 fun sourceGridRoute(
-    @Suppress("UNUSED_PARAMETER") onBack: () -> Any?,
+    onBack: () -> Any?,
     onPlay: (MediaTrack, List<MediaTrack>) -> Any?,
     composer: Composer,
     imageLoader: ImageLoader,
@@ -130,7 +144,8 @@
             onOpenOptions = { viewModel.playTrack(it) },
             imageLoader = imageLoader,
         )
-        SourceDialogs(viewModel, onPlay)
+        // onBack is named here on purpose: left out, its default would drop finish requests.
+        SourceDialogs(viewModel, onPlay, onBack = onBack)
     }
     // changed is fixed at 1, the same as ListRoutes, whatever the Java caller passed.
     @Suppress("UNCHECKED_CAST")
